The splash screen acts on its startup result even when the user has already left it. Press Home during the config wait and, once startup ends, it still opens the main or login screen and closes itself, or puts up the retry dialog, all from the background. Press Back at the wrong moment and the next screen can still open. Destroying the splash mid-wait is also recorded as a failed startup and triggers the fallback config fetch. Startup should carry on while the user is away, its result should take effect only once the splash is visible again, and leaving should never count as a failure.

The startup coroutine runs in lifecycleScope, which keeps running while the activity is stopped and is cancelled only when the activity is destroyed. That suits the work, because config and SDK setup may as well finish while the user reads a message elsewhere. It does not suit the two endings. Opening the next screen and showing the retry dialog are both things a person has to be present for, and nothing in the present flow checks that anyone is.

Take the success ending first. After ensureARouterInitialized the flow goes straight into navigateToMain, which looks up UserLogic, picks a target and starts it. With the splash stopped, that is an activity start from the background. Older Android versions let it through, so the app jumps in front of whatever the user is doing. Android 10 and later generally refuse it, yet by its own header the flow still finishes the splash, so the completed startup is thrown away and the user probably meets the splash again from the beginning.

The failure ending has the same shape. The catch in the launched coroutine records "SplashActivity.startup failed" and calls showRetryDialog at once, whether or not the activity is on screen. The dialog is then attached to a stopped activity. How well that goes depends on the dialog helper, but it is never useful to raise a question nobody can see, and doing it on return costs nothing.

The third symptom comes from cancellation. When the activity is destroyed while withTimeout is waiting on awaitAppConfig, the wait ends with a CancellationException, which is an Exception but not a TimeoutCancellationException. It therefore lands in the general catch, records that the await failed and calls fetchAppConfigWithRemoteHostFallback from a coroutine that is already cancelled. Whatever that call does, the exception that follows probably ends up in the outer catch too, and an ordinary departure is traced as a failed startup.

The obvious cure for that last part is a catch clause for CancellationException that rethrows. I decide against it. awaitAppConfig probably waits on work owned by the application, and if that work is cancelled on its own account the same exception type arrives here while the splash is alive and well. Rethrowing it would end the coroutine silently, with no fallback and no dialog, leaving the user on a frozen splash. Today that case gets the fallback, and it should keep it.

So the question to ask is not which exception arrived but whether this coroutine is still wanted. ensureActive answers exactly that: it throws when our own job is cancelled and does nothing otherwise. I put it first in the general config catch, through currentCoroutineContext, and first in the outer catch, where the coroutine scope is at hand. The timeout branch stays as it is, since an expired withTimeout cancels only its inner block and leaves the outer job active.

For the two endings I want the coroutine itself to pause until the activity is started. The alternative is to store the outcome in a field and act on it in onStart. That moves navigateToMain out of the try block, so an exception thrown while looking up the user or starting the screen would crash the app instead of leading to the retry dialog. Suspending in place keeps the order of steps, the error handling and the running flag where they are.

The lifecycle library has ready-made helpers for this, but which ones exist depends on the version in use, and some of the older ones are deprecated. A small awaitStarted built on a LifecycleEventObserver relies only on long-stable parts. It returns at once when the state is at least STARTED, and otherwise registers an observer and resumes on ON_START. I choose STARTED over RESUMED because a splash that is paused but still visible, in split screen for instance, is a perfectly good place to navigate from.

The observer must not outlive its purpose. It removes itself when ON_START arrives, and invokeOnCancellation removes it if the activity is destroyed while the coroutine is waiting. In that case the suspended call throws, neither ending happens, and the finally block still clears isStartupRunning. While the flow waits the flag stays true, which is correct, because the flow really is still in progress. A trace line marks the start of the wait so that the gap in the startup timings explains itself.

Back needs one more check. A finishing activity may still be in the started state for a short while before it stops, so waiting for STARTED does not cover it, and navigateToMain as it stands would open the next screen over a splash the user has just dismissed. I give it the same isFinishing and isDestroyed test that a closing screen calls for. If the splash has already stopped on its way out, ON_START never comes and cancellation ends the wait.

Two concrete runs show the difference. Suppose the user presses Home and the config arrives three seconds later. Under the present lines the state is CREATED, navigateToMain runs anyway and the start is issued from the background. Under the new lines awaitStarted sees CREATED and suspends, and when the user comes back ON_START resumes it and the same navigateToMain runs with the splash on screen. UserLogic is consulted at that point, so the choice of screen reflects the login state on return rather than an older one.

Now suppose the activity is destroyed two seconds into the config wait. At present the general catch records "SplashActivity.CONFIG await failed, retry with remote host fallback" and makes the fallback call. With the check in place ensureActive throws first, so there is no such trace and no fallback call, and the outer catch throws again before it can record a failure. A genuine error such as an IOException from awaitAppConfig leaves the job active, so it still gets its one fallback.

For someone who stays on the splash nothing should feel different, since the state is already at least STARTED by the time real work completes. The one shift is a failure that surfaces while the activity is still being created: its dialog now appears at start instead of slightly earlier. The existing test builds the activity with Robolectric's setup(), which drives it all the way to resumed, so both endings remain reachable there.

A test should pin down the absences as much as the results. With the activity stopped, letting startup complete should start nothing and leave the splash unfinished, and starting it again should open exactly one screen. The same sequence with a failing fallback should show the dialog only after the restart. Destroying the activity during the wait should leave the fallback uncalled, while a CancellationException thrown by the config source with the splash still alive should reach it. Finishing the splash just before completion should open nothing.

@@ -3,8 +3,10 @@
  * with a 15-second limit and one fallback fetch, copies its switches into Constants, initializes
  * network and SDKs on Dispatchers.Default, makes sure ARouter is ready, then opens MainActivity or
  * LoginActivity and finishes. An exception anywhere in that chain keeps the user on this screen
- * and shows a retry dialog whose confirm button restarts the same flow. Two boolean flags keep the
- * flow and the dialog from running twice at once.
+ * and shows a retry dialog whose confirm button restarts the same flow. Both endings wait until the
+ * activity is started, so a user who leaves the app during startup gets neither a new screen nor a
+ * dialog while away. Destroying the activity cancels the flow, and that does not count as a
+ * failure. Two boolean flags keep the flow and the dialog from running twice at once.
  */
 package com.telrotro.app
 
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telrotro.app.databinding.ActivitySplashBinding
 import com.telrotro.app.ui.MainActivity
@@ -22,9 +27,13 @@
 import io.openim.android.ouicore.startup.StartupTrace
 import io.openim.android.ouicore.utils.Constants
 import io.openim.android.ouicore.vm.UserLogic
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -68,8 +77,14 @@
             try {
                 runStartupFlow()
             } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine. That is the user leaving, not a
+                // failed startup, so ensureActive rethrows it before anything is recorded.
+                ensureActive()
                 // 启动流程异常时，保持在闪屏页并允许重试，不进入主页
                 StartupTrace.phase("SplashActivity.startup failed", e.message ?: "")
+                // The user may have left the app in the meantime; ask about a retry only once the
+                // splash is visible again.
+                awaitStarted()
                 // The dialog opens while isStartupRunning is still true, but the finally block
                 // clears it before the user can tap Retry, so the restarted call passes the guard.
                 showRetryDialog()
@@ -88,6 +103,7 @@
         // or, on a timeout or any other exception, a single call to
         // fetchAppConfigWithRemoteHostFallback. If that fallback call throws as well, the
         // exception reaches startStartupFlow and the retry dialog is shown.
+        // Cancellation of this coroutine takes neither path: it ends the flow without a fallback.
         // TimeoutCancellationException is itself an Exception, so it has to be caught first to get
         // its own trace message.
         val appConfig = try {
@@ -97,6 +113,10 @@
             StartupTrace.phase("SplashActivity.CONFIG await timeout, retry with remote host fallback")
             app.fetchAppConfigWithRemoteHostFallback()
         } catch (e: Exception) {
+            // Stop here when this coroutine was cancelled. The check looks at our own job and not
+            // at the exception type, because a CancellationException can also come from the awaited
+            // config work while the splash is still alive; that case needs the fallback.
+            currentCoroutineContext().ensureActive()
             // Non-timeout failures also get one retry with remote-host fallback.
             StartupTrace.phase("SplashActivity.CONFIG await failed, retry with remote host fallback")
             app.fetchAppConfigWithRemoteHostFallback()
@@ -120,6 +140,10 @@
         }
         StartupTrace.phase("SplashActivity.initNetAndSDKs done", "wall=${SystemClock.elapsedRealtime() - t2}ms")
         (getApplication() as ShyApplication).ensureARouterInitialized()
+        // Startup may finish while the app is in the background. Opening the next screen from there
+        // would interrupt the user or be refused by the system, so hold it until the splash is
+        // visible again.
+        awaitStarted()
         navigateToMain()
     }
 
@@ -148,7 +172,36 @@
         )
     }
 
+    /**
+     * 挂起直到 Activity 至少处于 STARTED 状态；已可见时立即返回。
+     * Activity 销毁时协程被取消，等待随之结束，观察者也会被移除。
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Marks the start of the wait, so the gap in the startup trace is explained.
+        StartupTrace.phase("SplashActivity.await started", lifecycle.currentState.name)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before resuming, so a later ON_START cannot resume twice.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            // lifecycleScope is cancelled on the main thread, where removeObserver must run.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     private fun navigateToMain() {
+        // A splash closed with Back can still be started for a moment; it must not open the next
+        // screen.
+        if (isFinishing || isDestroyed) return
+
         val logic = Easy.find(UserLogic::class.java)
         // The label only feeds the trace; the branch below runs the same check again to pick the
         // activity.
